The item name table in ItemDef2 is filled through computed indexes, and nothing says so when one of them is wrong. If two indexes coincide, one name silently replaces another and a slot stays null. If an index falls outside the table, class loading fails without saying which entry is to blame. Please have the class report such faults on System.err while it loads, naming the entry and the slot concerned, including slots left without a name. A sound table must print nothing, and the names, the cache and any exception thrown today must stay as they are.

The static block calls initConstants, sizes an array by constants[0], and then writes each name at a position that is itself read from constants. The comment there states the assumption: constants[0] is 20 and entries 1 to 20 run from 0 to 19, so each slot is written exactly once. That assumption lives only in the comment. Nothing in the block tests it, so a slip in the index table shows up somewhere else, as a wrong or missing name.

There are two ways for it to go wrong, and they look very different. Suppose constants[20] came out as 18, the same as constants[19]. Today "Phi phong" is written over the name stored just before it, slot 19 stays null, and the array is assigned to itemNames without a word. Whoever reads that table later sees one wrong label and one null, with nothing pointing back to the index. With the check in place, loading prints "ItemDef2: constants[20] repeats item name slot 18 from constants[19]", followed by "ItemDef2: item name slot 19 has no name".

Now suppose constants[20] came out as 20. The write throws ArrayIndexOutOfBoundsException inside the static initializer, which reaches the first user of the class as an ExceptionInInitializerError. ActionScheduler and VersionNumber both go through ItemDef2.cache, so the failure can surface in code that has no interest in item names. The exception may carry the bad index, but not which entry of constants held it. The new line, "ItemDef2: constants[20] is 20, outside the 20 item name slots", comes out first, and then the same exception follows.

That second case decides where the index check goes. It has to sit between initConstants and the first write, because a check placed after the writes would never run when one of them throws. A check of the indexes alone is not enough, though. If constants[0] were 21 with the other entries unchanged, every index would be in range and distinct, yet slot 20 would be empty. The same goes for a name assignment that gets dropped. So a second, small pass over the finished array runs just before it is assigned to itemNames and reports each null.

I considered throwing an exception with a good message instead. That would turn a wrong label into a class that cannot load, and would take the cache down with it, which is a poor trade for a diagnostic. I also considered sending every name through a helper that checks its own index, but that would touch all twenty assignments to learn what one loop over constants already tells me. Reporting only, and leaving both tables alone, keeps the outcome for callers as it is now.

The check must not introduce failures of its own. Marking used slots in an array sized by constants[0] would throw on a negative size before anything was printed, so I compare each index with the earlier entries instead. With twenty entries that is at most 190 comparisons, once per class load. A negative size then simply makes every index count as outside the table. For a repeated index I stop at the first earlier match, so each bad entry yields one line and not several.

System.err is the right outlet because this runs during static initialization. Calling into another class of the program from here could start its initialization while this one is half done, and that is a risk I don't want for a message. Each line starts with the class name so that it can be found among other output. The class comment should mention the reports too, since it already explains why the order in the static block matters.

A test should first pin the quiet case: load the class with System.err captured, and expect no output and twenty non-null names. The faulty cases can be driven by setting constants through reflection and calling the index check directly, once with a repeated value, once with a value equal to the size and once with a negative one. Each should give exactly one line with the right entry number. The pass over the names can be tested with an array holding a single null.

@@ -7,7 +7,8 @@
  * Describes an item with byte and short stats and a ten-slot bonus array. It also keeps two static
  * tables: itemNames, twenty names indexed 0 to 19, and cache, a Hashtable that starts empty and
  * that nothing here fills. The static block must call initConstants before building the names,
- * because every index it writes comes from constants.
+ * because every index it writes comes from constants. Bad indexes and slots left without a name are
+ * reported on System.err while the class loads.
  */
 public final class ItemDef2 {
 
@@ -40,6 +41,9 @@
 
     static {
         initConstants();
+        // This comes before the first write, so that a bad index is reported even if the write
+        // then throws.
+        checkNameIndexes();
         // constants[0] is 20 and constants[1] to constants[20] run from 0 to 19, so each slot of
         // the array is written exactly once.
         String[] names = new String[constants[0]];
@@ -63,8 +67,43 @@
         names[constants[18]] = "B\u00e0n \u0111\u1ea1p";
         names[constants[19]] = "Y\u00ean c\u01b0\u01a1ng";
         names[constants[20]] = "Phi phong";
+        reportUnnamedSlots(names);
         itemNames = names;
         cache = new Hashtable();
+    }
+
+    /**
+     * Reports each name index in constants that lies outside the name table or repeats an earlier
+     * one. It only reports, and leaves constants as it found them.
+     */
+    private static void checkNameIndexes() {
+        int size = constants[0];
+        for (int i = 1; i < constants.length; i++) {
+            int slot = constants[i];
+            if (slot < 0 || slot >= size) {
+                System.err.println("ItemDef2: constants[" + i + "] is " + slot
+                        + ", outside the " + size + " item name slots");
+                continue;
+            }
+            for (int j = 1; j < i; j++) {
+                if (constants[j] == slot) {
+                    System.err.println("ItemDef2: constants[" + i + "] repeats item name slot "
+                            + slot + " from constants[" + j + "]");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports each slot of the filled name table that is still null.
+     */
+    private static void reportUnnamedSlots(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                System.err.println("ItemDef2: item name slot " + i + " has no name");
+            }
+        }
     }
 
     /**
